`send` reports some network failures as if the log batch itself were bad. A refused connection or an unknown host gives status 500. A connect timeout, a failed TLS handshake or a connection dropped during the write gives 400 and logs "Couldn't encode request". A caller that trusts the 400 may give up on a batch that only needs another try.

Any failure to connect or to write the request should give 500, with a log message that fits. Status 400 should mean only that the batch could not be encoded, whether or not the network is reachable. An IOException while reading the status code should still propagate.

`send` turns failures into an `HttpResponse` with a status code, and its KDoc states the rule: connection failures while writing become 500 and encoding failures become 400. The present catches do not keep that rule. They recognise a connection failure by two exception classes only, `ConnectException` and `UnknownHostException`, and every other `IOException` falls into the last catch, which returns 400.

The cause is that one `try` block does two different jobs. It opens the connection's output with `conn.getOutputStream()`, and inside that it has the encoder write straight through a `GZIPOutputStream` into the same output. An `IOException` from the block can therefore come from the network or from the encoding, and the class of the exception is the only clue left when it is caught. That clue is too weak, because the network can fail with many more classes than the two that are listed.

The clearest example is a host that never answers. The connect timeout is 30000 ms, and when it expires `getOutputStream()` throws `SocketTimeoutException`. That class extends `InterruptedIOException`, so it is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`. Under the present lines the result is `HttpResponse(400, null, 0L)` and the log says "Couldn't encode request, returning with 400", although the encoder has not even been called. Under the new lines the same exception gives `HttpResponse(500, null, 0L)` and the log says "Couldn't open connection, returning with 500".

A failed TLS handshake goes wrong in the same way, since `SSLHandshakeException` is also a plain `IOException` for these catches. So does a `SocketException` for a reset connection while the body is being written. Each gives 400 today, and each should give 500.

The difference probably matters a good deal to the caller. In HTTP terms 400 says that the request is at fault, so sending it again is pointless, while 500 leaves room for a retry. I infer that the calling transport treats the codes that way, which still has to be checked. If it does, a slow network at the wrong moment is enough to lose a batch of log events.

The smallest repair would be to add `SocketTimeoutException`, `SocketException` and `SSLException` to the classes that yield 500. I decide against it, because the list would still be a guess about what the network stack can throw, and the next class that nobody thought of would become 400 again. It would also keep the present comment's warning that the order of the catches matters, which is a fragile thing to depend on.

Swapping the default, so that every `IOException` from the block becomes 500 and only `EncodingException` becomes 400, is not right either. The encoder writes to a `Writer`, so it may raise an `IOException` of its own, and the present code maps that to 400 on purpose. With both jobs in one block I could not tell such an exception from a broken connection.

So I separate the two jobs. The batch is first encoded and compressed into a `ByteArrayOutputStream` by a small private function, `encodeBatch`. No socket is involved there, so an `EncodingException` or an `IOException` caught at that point can only concern the batch, and both keep returning 400 with the existing message. After that, the finished bytes are written to the connection, and any `IOException` in that stage is a network failure and returns 500. The stage decides the status, and the exception class no longer does. This also makes the imports of `ConnectException` and `UnknownHostException` unnecessary.

I keep opening the output and writing the body in two separate `try` blocks, so that the log names the step that failed. If `getOutputStream()` throws, the existing text "Couldn't open connection, returning with 500" is accurate. If the write or the close throws, that text would mislead, so this case gets "Couldn't send request, returning with 500". For the caller both are the same response.

Encoding first changes one mixed case. Suppose the device is offline and the batch also cannot be encoded. Today `getOutputStream()` fails first with `UnknownHostException`, so the caller gets 500. With the new order the encoder fails first and the caller gets 400. I think that is the better answer, because the batch would fail again once the network is back. It also means that no connection is opened for a batch that can never be sent.

Closing the streams needs care. At present the code gives the encoder a `BufferedWriter` and closes only the gzip stream beneath it, so it relies on `encode` to flush the writer, which it probably does. In `encodeBatch` I put `use` on the outermost writer. Closing it flushes the buffered characters, writes the gzip trailer and closes the buffer, and only then is `toByteArray()` called. If the encoder has already flushed, the extra flush is harmless. The output still passes through the same `OutputStreamWriter` and `GZIPOutputStream`, so the body remains gzipped JSON in the same charset.

The cost is that the whole compressed batch sits in memory before it is sent. I accept that, because `HttpURLConnection` normally buffers the request body itself unless a streaming mode is requested. That buffering has another consequence: some failures of the actual transfer may surface only at `conn.responseCode`, just after the write. That read stays outside both blocks, so it still throws `IOException` to the caller as the KDoc promises. I do not want to turn it into 500 here, because by then the server may already have the batch, and the caller has a distinct signal for that case today.

Several comments become false or too vague and have to follow the code. The note on the order of the catches goes, and so does the one on the gzip trailer next to the connection, whose content moves to `encodeBatch`. The KDoc of `send` should describe the stages, and the summary at the top should say which failure gives which status instead of only mentioning a mapping.

A test can use a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection`. With `getOutputStream()` throwing `SocketTimeoutException`, the status must be 500, and the same holds for `SSLHandshakeException`, `ConnectException` and `UnknownHostException`. With an output stream whose `write` throws `SocketException`, it must be 500 too. With an encoder that throws `EncodingException` or `IOException`, it must be 400, and `getOutputStream()` must never be called, even when the fake would fail there. One more case should unzip the bytes that reach the fake and compare them with the encoder's text, using an encoder that does not flush. Finally, an `IOException` from `getResponseCode()` must still leave `send` as an exception.

@@ -4,8 +4,9 @@
  * the type its handler expects on entry. A target of the wrong type therefore fails with
  * ClassCastException when the callback fires, not when the adapter is built. Most methods forward
  * to a static function. A few do the work inline: scoring a codec, mapping time to a sample
- * position, handling a menu click, and sending a gzipped log batch over HTTP, where failures are
- * mapped to status codes.
+ * position, handling a menu click, and sending a gzipped log batch over HTTP, where a batch that
+ * cannot be encoded is reported as status 400 and a failure to connect or to write the request as
+ * status 500.
  */
 package app.dispatch
 
@@ -74,15 +75,14 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -160,9 +160,14 @@
     }
 
     /**
-     * Posts the log batch synchronously and reports the outcome as an HttpResponse. Connection
-     * failures while writing become 500, encoding failures become 400, and a failure reading the
-     * status code propagates as IOException.
+     * Posts the log batch synchronously and reports the outcome as an HttpResponse. The stage that
+     * fails decides the status, not the class of the exception:
+     *
+     * - Encoding the batch becomes 400. This happens before the connection is opened, so the
+     *   result does not depend on the network.
+     * - Connecting or writing the request becomes 500, including timeouts, failed TLS handshakes
+     *   and dropped connections.
+     * - Reading the status code is not mapped; its IOException propagates.
      */
     @Throws(IOException::class)
     fun send(request: HttpRequest): HttpResponse {
@@ -170,6 +175,18 @@
         val url = request.url as URL
         val tag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(tag, 4)) Log.i(tag, String.format("Making request to: %s", url))
+
+        // The batch is encoded in memory before the connection is opened, so an exception caught
+        // here always concerns the batch and never the network.
+        val body = try {
+            encodeBatch(t, request.body as LogBatch)
+        } catch (e: EncodingException) {
+            b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        }
 
         val conn = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
@@ -188,28 +205,21 @@
         val apiKey = request.apiKey as String?
         if (apiKey != null) conn.setRequestProperty("X-Goog-Api-Key", apiKey)
 
-        // ConnectException and UnknownHostException are IOException subclasses, so their catches
-        // must precede the IOException catch to yield 500 rather than 400.
-        try {
-            // Closing the gzip stream writes its trailer and closes the connection's output, which
-            // must finish before the response code is read below.
-            conn.getOutputStream().use { os: OutputStream ->
-                GZIPOutputStream(os).use { gzip ->
-                    t.encoder.encode(request.body as LogBatch, BufferedWriter(OutputStreamWriter(gzip)))
-                }
-            }
-        } catch (e: ConnectException) {
+        // The body is already encoded, so every IOException from opening the output or writing to
+        // it is a network failure, whatever its class.
+        val os: OutputStream = try {
+            conn.getOutputStream()
+        } catch (e: IOException) {
             b_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            b_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+        try {
+            // `use` closes the connection's output, which must finish before the response code is
+            // read below.
+            os.use { it.write(body) }
+        } catch (e: IOException) {
+            b_2.n("CctTransportBackend", "Couldn't send request, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        } catch (e: IOException) {
-            b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
         }
 
         val response = conn.responseCode
@@ -237,6 +247,21 @@
                 return HttpResponse(response, null, LogResponse.fromJson(reader).nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the log batch as gzipped JSON and returns the complete request body. It touches no
+     * connection, so any exception thrown here means that the batch could not be encoded.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(t: TransportBackend, batch: LogBatch): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer flushes its remaining characters and writes the gzip trailer, so the
+        // buffer is complete only after `use` returns.
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            t.encoder.encode(batch, writer)
+        }
+        return buffer.toByteArray()
     }
 
     /**
